When a Cubic home player arrives and no registered portal is near, the new frame is only tried in the axis of the portal they walked through. Often a spot fits turned a quarter. Without that second try we fall back to the obsidian platform, which clears terrain. Try the other orientation first.

Today `build` sets `across` and `depth` once from the traveller's axis. It then searches square rings out to `BUILD_SEARCH` for a foot where `fits` accepts the 4 × 3 footprint with four free blocks above. When no ring has room, it places foot at the target and forces an obsidian floor under it, setting air through the clearance above. The footprint is not square: it runs 4 blocks across and 3 in depth. So terrain that rejects one orientation can accept the other. Take a 3-block-wide causeway running along z, reached from an X-axis portal. The X footprint needs 4 blocks along x and never fits there. A Z-axis footprint needs 4 along z and 3 along x, and it would fit. Today that case ends on the platform and cuts into the surroundings.

I want the whole ring search run for the traveller's axis first, and only when it fails run again for the other axis. I could interleave both orientations inside each ring. That would favour a nearer turned frame over a slightly farther one in the traveller's own axis, and keeping the arrival orientation matters more than a few blocks. So I wrap the existing ring loop in a two-pass loop. On success it records the chosen axis and direction pair. The labelled break still leaves both loops at once.

The chosen axis has to reach the portal block state, so the frame is built with the recorded axis instead of `axis`. The returned rectangle is still foot with 2 × 3. The exit placement probably reads the axis from the blocks actually placed, so it should follow the turned frame without any other change. The platform fallback keeps the traveller's axis, because `across` and `depth` only change when a spot is found. The doc comment on `build` and the comment in `fromNether` both say the frame follows the walked-through axis, so both need to say it is only preferred. A failed first pass doubles the `ground` and `fits` scans. The cubes are already loaded, so that cost stays bounded.

A test should pin down three cases. A flat area keeps the traveller's axis at the target. A narrow causeway along z, reached from an X portal, yields a Z-axis portal with no obsidian platform. Terrain where neither orientation fits still produces the platform in the traveller's axis.

@@ -92,7 +92,7 @@
             info = class_5459.method_30574(destination, state.method_11654(class_2423.field_11310), 21,
                     class_2350.class_2351.field_11052, 21, pos -> cubes.getBlockState(pos) == state);
         } else {
-            // build along the axis of the portal walked through
+            // build along the axis of the portal walked through where the frame fits that way
             final var axis = nether.method_8320(portal)
                     .method_28500(class_2423.field_11310)
                     .orElse(class_2350.class_2351.field_11048);
@@ -135,7 +135,8 @@
         }
     }
 
-    /// A freestanding frame on generated ground, in the axis the traveller came in on.
+    /// A freestanding frame on generated ground, in the axis the traveller came in on, or
+    /// turned a quarter when only that orientation finds room.
     private static class_5459.class_5460 build(
             final class_3218 level, final ServerCubeWorld cubes, final int x, final int z,
             final class_2350.class_2351 axis
@@ -156,21 +157,35 @@
 
         // The footprint runs 4 blocks along across (d from -1 to 2) and 3 along depth (w from -1
         // to 1).
-        final var across = axis == class_2350.class_2351.field_11048 ? class_2350.field_11034 : class_2350.field_11035;
-        final var depth = across.method_10170();
+        var built = axis;
+        var across = axis == class_2350.class_2351.field_11048 ? class_2350.field_11034 : class_2350.field_11035;
+        var depth = across.method_10170();
         class_2338 foot = null;
-        // search outward in square rings for a spot where the frame fits
+        // search outward in square rings for a spot where the frame fits, first in the
+        // traveller's axis and, when no ring has room, turned a quarter
         search:
-        for (int range = 0; range <= BUILD_SEARCH; ++range) {
-            for (int dz = -range; dz <= range; ++dz) {
-                for (int dx = -range; dx <= range; ++dx) {
-                    // Only the ring's outline is tried, so nearer rings come first and range 0 is
-                    // the target column itself.
-                    if (Math.max(Math.abs(dx), Math.abs(dz)) != range) continue;
-                    final var candidate = new class_2338(x + dx, CubicPortals.ground(cubes, x + dx, z + dz) + 1, z + dz);
-                    if (CubicPortals.fits(cubes, candidate, across, depth)) {
-                        foot = candidate;
-                        break search;
+        for (int turn = 0; turn < 2; ++turn) {
+            final var tryAxis = turn == 0 ? axis
+                    : axis == class_2350.class_2351.field_11048 ? class_2350.class_2351.field_11051
+                    : class_2350.class_2351.field_11048;
+            final var tryAcross = tryAxis == class_2350.class_2351.field_11048
+                    ? class_2350.field_11034 : class_2350.field_11035;
+            final var tryDepth = tryAcross.method_10170();
+            for (int range = 0; range <= BUILD_SEARCH; ++range) {
+                for (int dz = -range; dz <= range; ++dz) {
+                    for (int dx = -range; dx <= range; ++dx) {
+                        // Only the ring's outline is tried, so nearer rings come first and range 0
+                        // is the target column itself.
+                        if (Math.max(Math.abs(dx), Math.abs(dz)) != range) continue;
+                        final var candidate = new class_2338(
+                                x + dx, CubicPortals.ground(cubes, x + dx, z + dz) + 1, z + dz);
+                        if (CubicPortals.fits(cubes, candidate, tryAcross, tryDepth)) {
+                            foot = candidate;
+                            built = tryAxis;
+                            across = tryAcross;
+                            depth = tryDepth;
+                            break search;
+                        }
                     }
                 }
             }
@@ -198,7 +213,7 @@
                 }
             }
         }
-        final var frame = class_2246.field_10316.method_9564().method_11657(class_2423.field_11310, axis);
+        final var frame = class_2246.field_10316.method_9564().method_11657(class_2423.field_11310, built);
         for (int d = 0; d <= 1; ++d) {
             for (int h = 0; h <= 2; ++h) {
                 // Flag 18 sends the change to clients without neighbour updates, so portal blocks
